When a permission request ends without a grant and the caller asked for the tip, the "enable it in settings" dialog always appears. This includes an interrupted request and a plain denial the system can still re-prompt for. The dialog should appear only when the system will no longer ask.

When any result is not granted, onRequestPermissionsResult treats the request as failed. If showTip is set and the Activity is alive and not finishing, it then shows the PromptDialog that sends the user to the app's settings page. That condition ignores why the request failed. An empty grantResults array means the request was interrupted, not denied, yet it still produces the dialog. A single denial where the user did not choose "don't ask again" also produces it, even though the next request would show the system prompt again. In both cases "缺少必要的权限，请在设置中开启" points the user to settings for no reason. The update download path asks with showTip true for code 1, so this is what users meet there.

The settings page is only needed when a permission came back denied and the Activity's shouldShowRequestPermissionRationale returns false for it. Right after a denial, false means the system will not prompt again. I considered only suppressing the dialog when the arrays are empty. That covers interruption but still pushes users to settings after an ordinary denial, so it is not enough. The failure callback and its timing do not change: onPermissionFailed still runs after every unsuccessful result, whether or not the dialog appears. Only the dialog's condition gets narrower.

I put the check in a small private helper next to granted. It walks the two arrays in parallel up to the shorter length and tolerates null arrays. It answers true as soon as it finds one denied permission with no rationale. Non-empty results only arrive after a real request, and requests are made only at API 23 and up, so calling shouldShowRequestPermissionRationale there is safe. For the multi request, one permanently denied entry is enough to justify the dialog.

Example: grantResults is empty and showTip is true. Today the dialog shows and onPermissionFailed(1) runs. Afterwards only onPermissionFailed(1) runs. Example: permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED. If the rationale check returns true, there is no dialog now. If it returns false, the dialog shows as before. A test should pin both cases, plus a mixed multi result where only one entry is permanently denied.

@@ -112,9 +112,12 @@
             return;
         }
         final Activity activity = p.activity.get();
-        // The tip dialog appears only when it was asked for and the Activity still exists and is
-        // not finishing. Its positive button opens this app's system details settings page.
-        if (p.showTip && activity != null && !activity.isFinishing()) {
+        // The tip dialog appears only when it was asked for, the Activity still exists and is not
+        // finishing, and at least one permission was denied for good, so that the system will no
+        // longer prompt for it. An interrupted request or a denial that can still be asked again
+        // gets no dialog. Its positive button opens this app's system details settings page.
+        if (p.showTip && activity != null && !activity.isFinishing()
+                && deniedForGood(activity, permissions, grantResults)) {
             PromptDialog dialog = new PromptDialog(activity);
             dialog.setContent("缺少必要的权限，请在设置中开启");
             dialog.setOnPositiveClickListener(new View.OnClickListener() {
@@ -128,6 +131,16 @@
         }
         // The failure callback runs whether or not the dialog was shown.
         p.grant.onPermissionFailed(requestCode);
+    }
+
+    /** 有权限被拒绝且系统不会再弹出申请框时返回 true；结果为空（请求被中断）时返回 false */
+    private static boolean deniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) return true;
+        }
+        return false;
     }
 
     /** 未知请求码视为已授权；Android 10 起存储权限不再需要申请 */
